Calling setCompleted on a top-bar button that has nothing to do with completion, such as back or close, turns it into a complete or uncomplete button. Such buttons should keep their icon, spoken label and type, so users never see or hear the wrong action.

setCompleted is meant to move a button between complete (type 5) and uncomplete (type 8), changing icon, label and type together. It goes straight to the completed test, though, and never asks what kind of button it is working on. The action bar builds its button from a variable actionType and calls setCompleted on rightActionButton, so nothing in the method itself protects a button of another kind.

Take a close button, type 4, and call setCompleted(false). At present it takes the uncomplete icon and label, and its type becomes 8. With true it becomes a complete button of type 5. The original type is overwritten, so code that reads it afterwards is misled as well. With the new check, both calls return at once and the button is still type 4. A type 5 button given false still becomes 8, and a type 8 button given true still becomes 5.

I want the check inside setCompleted rather than at each call, because the button owns its type and the rule is about which types can be switched. Throwing an exception would be harsher than needed: a completion state simply has no meaning for a back button, so ignoring it is enough. The check has to read the current type on every call and accept both 5 and 8; accepting only 5 would leave a button stuck once it had switched to uncomplete.

One caller-visible difference follows: a button created with some other type can no longer be converted through this method. I doubt anyone relies on that, but the actionType values that reach the action bar still have to be checked. The comments should state the limit too. A test should switch 5 to 8 and back, then call the method with both values on a type 2 or type 4 button and confirm that its type, image and content description are untouched.

@@ -1,7 +1,7 @@
 /*
  * Top-bar image button whose icon and spoken label come from a type code, on the top-bar button
- * background. setCompleted switches the button between complete (type 5) and uncomplete (type 8),
- * changing icon, label and type together.
+ * background. setCompleted switches a completion button between complete (type 5) and uncomplete
+ * (type 8), changing icon, label and type together. It leaves a button of any other type as it is.
  */
 package app.vellera;
 
@@ -85,9 +85,16 @@
 	/**
 	 * Keeps type in step with the icon, so code that reads type, such as TopBar, can tell whether
 	 * the button offers complete or uncomplete.
+	 *
+	 * Does nothing unless the button is currently one of those two. Any other button, such as
+	 * back (type 2) or close (type 4), has no completion state and keeps its icon, label and type.
 	 */
 	public final void setCompleted(boolean completed)
 	{
+		// Both types must pass, otherwise a button could be switched once but never back.
+		if (type != 5 && type != 8)
+			return;
+
 		if (completed)
 		{
 			setImageResource(R.drawable.ico_navbar_complete);
